Letters printed between two dates vanish from the delay list when the policy master, name or contact address record cannot be found, and nobody is told. Those are the letters that most need attention. Let a caller pass MISSING as an optional third value to get those letters instead. Each row should keep the usual six columns, empty where the data is absent, plus a seventh giving the reason: P for policy master, N for name, A for address, NA for both. The status filter still applies wherever a master exists. Calls with two dates must return what they return today.

The result method turns each printed letter into a row of six strings, but only after three lookups succeed. If getOrdmastByPolicyNo gives null, the body of the loop is skipped. If getNameByNameID gives null, the letter is skipped as well, and the same happens for getAddressByAddressID. None of these exits leaves any trace in the returned Vector; the comment beside the name check even says the policy is dropped without notice. A user comparing the list with the printed letters sees a shorter list and cannot tell why.

Not every omission is a fault. The test on "#*SX" is a deliberate filter on policy status, and a letter it rejects is one the list is not meant to carry. The gap is confined to the letters that should be considered but have a record missing. So the new list has to respect the status filter when there is a master record to take the status from, and it reports only the failures of lookup.

I want this to be something a caller asks for, because rows with empty names or addresses appearing in the ordinary list could upset whatever prints or displays it. Widening every row to seven columns carries a similar risk. An optional third element in the parameter array keeps the two-date call exactly as it is. Today result reads only values[0] and values[1], so a third element has no effect there; after the change only the exact text MISSING has one, and any other third value still yields the ordinary list. Since paramOK passes 0 to checkStringArray while two dates are needed, that 0 probably means the length is not fixed, but I still have to check that an array of three gets through.

A separate class for the missing letters is the other obvious route, but it would need the same date walk, the same status filter and the same lookups, and the two lists could drift apart. Keeping both in one loop makes them complementary: for a letter that has a master and passes the filter, it lands either in the ordinary list or in the missing one, never in both. A single comparison expresses that, by checking whether the request for missing letters matches the presence of a reason.

The reason is built from the lookups: N when the name is null, A when the address is null, both together as NA. For that to be right, the missing list must read the address even when the name is absent. The ordinary list does not need it, and today it never reads the address in that case, so I keep that saving. In the ordinary list the reason may then say NA when only the name is known to be missing, but there it serves only to reject the letter and is never returned.

A missing master is a different case, since there is no name ID, address ID or status to work from. I report it as P with the policy number, letter number and print date, and leave the name and both address lines empty. It cannot be run through the status filter, so a policy that would have been excluded by status may show up here; I accept that, because an absent master is itself worth knowing about, and the separate code lets a reader set those rows aside.

Take a letter whose policy has status "I", a name record and no contact address. Under the present lines the name record is fetched, the address comes back null, and nothing is added. With two dates the new lines give the same outcome: the reason is "A", missing letters were not requested, and the row is not added. With MISSING as the third value, the row has seven elements: the policy number, the formatted name, two empty strings, the letter number, the print date and "A".

For a letter where everything is found, the two-date call still gives six elements in the same positions, because the row has a seventh only when the reason is not empty. With MISSING that same letter is left out. Filling the row moves into one helper so that the column order is written once for both lists, and it puts an empty string, not null, in any column whose record is absent, so that a reader can print it without special care.

A test should pin the two-date call first: six columns, complete letters only. It should then ask for MISSING and cover each of P, N, A and NA, with a check that a name missing alone gives N and not NA, since that depends on the address being read. A policy with status "S" and no address should appear in neither list. Finally, the maximum date should bound the missing list too, as the break on printDate comes before any of the lookups.

@@ -3,7 +3,8 @@
  * number, addressee name, two address lines, letter number and print date. result walks the
  * letters from the minimum print date and reads the policy master, name and address for each. It
  * keeps only policies whose status passes the filter and whose name and address records both
- * exist.
+ * exist, unless the third value asks for the letters left out because a policy master, name or
+ * address record is missing.
  */
 package rte.bl.adc;
 
@@ -27,6 +28,9 @@
 
 public class GetDelayListByDate extends MrteUsr
 {
+	// Third value that asks for the letters whose records are incomplete.
+	private static final String MISSING = "MISSING";
+
 	public boolean paramOK(Object param)
 	{
 		return CheckParam.checkStringArray(param,0);
@@ -34,10 +38,12 @@
 	@Override
 	public Object result(Object param)throws Exception
 	{
-		// values[0] and values[1] are the minimum and maximum print dates.
+		// values[0] and values[1] are the minimum and maximum print dates. An optional values[2]
+		// of MISSING asks for the letters with a missing record instead of the normal list.
 		String[] values=(String [])param;
 		String minDate	=		values[0];
 		String maxDate	=		values[1];
+		boolean listMissing = values.length > 2 && MISSING.equals(values[2]);
 		Vector vinfo=new Vector();
 		PolicyData policyData=new PolicyData();
 		NameRecord nameRec=new NameRecord();
@@ -51,6 +57,9 @@
 			if(M.cmps(lstXtemp.get("printDate"),maxDate)>0)
 				break;
 			OrdmastBean ordBean = policyData.getOrdmastByPolicyNo(user,polno);
+			// without a master record there is no status to filter on, nor a name or address
+			if( ordBean == null && listMissing )
+				vinfo.add(getLetterRow(polno,null,null,lstXtemp,"P"));
 			if( ordBean != null )
 			{
 				String status=ordBean.getPolicyStatus1();
@@ -60,28 +69,38 @@
 				if("#*SX".indexOf(status)<0)
 				{
 					NameBean nameBean = policyData.getNameByNameID(user,ordBean.getNameID());
-					// A policy lacking a name or contact address record is dropped without notice.
-					if( nameBean != null )
-					{
-						Record name=nameRec.getRecord(nameBean);
-						AddressBean adrBean = policyData.getAddressByAddressID(user,ordBean.getContactAddressID());
-						if( adrBean != null)
-						{
-							String[] dat=new String[6];
-							String[] address=UNW.format2LineAddress(adrBean.getAddress(),adrBean.getTumbon(),adrBean.getZipCode());
-							dat[0]=polno;
-							dat[1]=UNW.getFullForLetter(name);
-							dat[2]=address[0];
-							dat[3]=address[1];
-							dat[4]=lstXtemp.get("letterNo");
-							dat[5]=lstXtemp.get("printDate");
-							vinfo.add(dat);
-						}
-					}
+					Record name = nameBean == null ? null : nameRec.getRecord(nameBean);
+					AddressBean adrBean = null;
+					// The normal list needs no address once the name is missing.
+					if( name != null || listMissing )
+						adrBean = policyData.getAddressByAddressID(user,ordBean.getContactAddressID());
+					String reason=(name == null ? "N" : "")+(adrBean == null ? "A" : "");
+					// The normal list takes complete letters, the missing list only incomplete ones.
+					if( listMissing == (reason.length() > 0) )
+						vinfo.add(getLetterRow(polno,name,adrBean,lstXtemp,reason));
 				}
 			}
 
 		}
 		return vinfo;
 	}
+
+	// Builds the row of the current letter. Columns whose record is missing stay empty, and a
+	// seventh column holds the reason when there is one.
+	private String[] getLetterRow(String polno,Record name,AddressBean adrBean,XTempList lstXtemp,String reason)throws Exception
+	{
+		String[] dat=new String[reason.length() == 0 ? 6 : 7];
+		String[] address={"",""};
+		if( adrBean != null )
+			address=UNW.format2LineAddress(adrBean.getAddress(),adrBean.getTumbon(),adrBean.getZipCode());
+		dat[0]=polno;
+		dat[1]=name == null ? "" : UNW.getFullForLetter(name);
+		dat[2]=address[0];
+		dat[3]=address[1];
+		dat[4]=lstXtemp.get("letterNo");
+		dat[5]=lstXtemp.get("printDate");
+		if( dat.length > 6 )
+			dat[6]=reason;
+		return dat;
+	}
 }
